When a new day starts, the step counter sets its count to 0 and the finished day's total can no longer be read. Let callers get the step total and date of the last counted day before today, so a day's result survives midnight. Today's count must not change.

The new-day branch of onCounterValue runs when the saved date differs from today. It takes the sensor value as the offset and sets currentStep to 0, and nothing in it keeps the total that belonged to savedDate. getCurrentStep also answers 0 as soon as the saved date is not today. Between them, the finished day disappears: a caller that did not read the count before midnight has no way to ask for it later, although the preferences still hold it when the branch is entered.

I keep that total at the moment of the rollover, because only there are the old date and the old steps both still at hand. I read the steps from the preferences and not from the currentStep field. The program creates more than one counter, in the step service and in the health code, and a field in one object may lag behind what the other has saved. The finished day goes under two new keys, so the existing keys keep their names and meaning. I return the date along with the steps because the last counted day need not be yesterday: the phone may have been off for a while.

There is a gap between midnight and the first sensor event. In that time the rollover has not happened, so the saved day is itself the previous day, and the new getters must read the ordinary date and steps keys. Once an event has arrived, they read the new keys. On a first run savedDate is empty; I store nothing then, and the getters give 0 and an empty string.

Take a saved day with 8000 steps and a first event of 20000 on the next day. At present the offset becomes 20000, currentStep becomes 0, and getCurrentStep is the only count on offer. With the change, the previous steps read 8000 with that day's date both before and after the event, while the offset and currentStep are set exactly as before. A test should seed an older date and total, check both getters on each side of the first event, check that a second event on the same day leaves them alone, and cover the empty first run.

@@ -17,6 +17,9 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_OFFSET = "offset";
     private static final String KEY_STEPS = "steps";
+    /** The last counted day before the saved one, kept when a new day starts. */
+    private static final String KEY_PREVIOUS_DATE = "previous_date";
+    private static final String KEY_PREVIOUS_STEPS = "previous_steps";
     /** No offset yet (after a reboot an offset may be negative: steps counted before it). */
     private static final int NO_OFFSET = Integer.MIN_VALUE;
 
@@ -60,6 +63,10 @@
         String savedDate = preferences.getString(KEY_DATE, "");
         int offset = preferences.getInt(KEY_OFFSET, NO_OFFSET);
         if (!today.equals(savedDate)) {
+            if (!savedDate.isEmpty()) {
+                preferences.edit().putString(KEY_PREVIOUS_DATE, savedDate)
+                        .putInt(KEY_PREVIOUS_STEPS, preferences.getInt(KEY_STEPS, 0)).apply();
+            }
             // a new day: today's count starts at the current sensor value
             offset = counter;
             currentStep = 0;
@@ -74,6 +81,19 @@
         }
     }
 
+    /** The steps of the last counted day before today, or 0 when there is none. */
+    public synchronized int getPreviousSteps() {
+        // until the first event of a new day, the saved day is still the previous one
+        boolean savedToday = DateUtils.getTodayDate().equals(preferences.getString(KEY_DATE, ""));
+        return preferences.getInt(savedToday ? KEY_PREVIOUS_STEPS : KEY_STEPS, 0);
+    }
+
+    /** The date that {@link #getPreviousSteps()} belongs to, or "" when there is none. */
+    public synchronized String getPreviousDate() {
+        boolean savedToday = DateUtils.getTodayDate().equals(preferences.getString(KEY_DATE, ""));
+        return preferences.getString(savedToday ? KEY_PREVIOUS_DATE : KEY_DATE, "");
+    }
+
     public synchronized int getCurrentStep() {
         if (!DateUtils.getTodayDate().equals(preferences.getString(KEY_DATE, ""))) {
             return 0;
